The square screen fetches posts with one bare query: no sort order, no page size, no way to get more. Users see only whatever first batch the service returns by default, in no defined order, and older posts can never be reached. A reload after a new post also runs with no loading indicator.

The list should show the newest posts first and load further pages as the user scrolls to the bottom. A reload after posting should start again from the newest page, show the spinner, and not be mixed up with a page load still running.

Today `getData` builds a `BmobQuery<ConstarSpeak>` and calls `findObjects` with nothing set on it. There is no `order`, no `setLimit` and no `setSkip`. Whatever the service returns for an unconfigured query is handed straight to `adapter.setData(list)`. So the square holds one batch of the service's default size, in the service's default order, and nothing in the fragment ever asks for the rest. For a feed of posts that is the real gap: new posts are not guaranteed to sit at the top, and older ones cannot be reached at all.

The spinner is handled unevenly as well. `initView` makes `kitView` visible once before the first `getData()`. The reload from `onEvent`, which a `SendSpeakSucEvent` triggers, goes through the same `getData` and never shows it. The comment in `onEvent` says exactly that. After posting, the list simply changes at some later moment with no sign that anything is loading.

I want the fragment to treat the feed as pages. Each request asks for a fixed number of posts ordered by `-createdAt`, so the newest come first. The next page is fetched when the user scrolls to the last row. The fragment keeps the posts it has collected in its own `speaks` list. That is needed because the adapter only offers `setData`, and I do not want to change the adapter for this. Each successful page is appended to `speaks`, and the adapter gets a fresh `ArrayList` copy. The copy means it does not matter whether `CircleAdapter` keeps the reference it is given or copies it, since the fragment's own list never aliases the adapter's.

The obvious shortcut would be to keep `getData` as it is and raise the limit, pulling everything in one go. That only moves the ceiling, and it makes the first load as slow as the whole table. Offset paging with `setLimit` and `setSkip` uses the calls the Bmob query already offers. The skip is simply `speaks.size()`, so there is no separate page counter to drift out of step with what is actually shown.

The work goes into a new `loadPage(boolean refresh)`. `getData()` stays as the entry point, a one-line wrapper that calls `loadPage(true)`, so `initView` and `onEvent` still call what they call today. A refresh uses skip 0, shows `kitView`, and on success clears `speaks` before adding the result. This happens only when the result arrives, not when the request starts, so the old posts stay on screen while the new first page loads. If the refresh fails they simply remain, with the same error toast as today. A page load uses skip `speaks.size()` and appends. Because refresh now makes the spinner visible itself, the separate `setVisibility(View.VISIBLE)` in `initView` and the comment above it go away. The first load still shows the spinner, now through the refresh path, and the `onEvent` comment that says reloads run without it is no longer true, so it changes as well.

Knowing when to stop comes from the size of the page. If a page comes back with exactly `PAGE_SIZE` (20) items, `hasMore` stays true. If it comes back shorter, `hasMore` becomes false and the scroll listener stops asking. A null list is treated as empty and also ends paging. On a failed page load `hasMore` is left alone and `loading` is cleared, so the next downward scroll at the bottom simply tries that page again.

Concurrency is the part that needs care. Two things can overlap. A page load can still be running when a `SendSpeakSucEvent` asks for a refresh, and two events can arrive close together. A plain `loading` flag is enough to stop a second page load from starting while one is running, and `loadPage(false)` returns early in that case. A refresh must not be blocked, though, and a stale page result must not be appended after the list has been reset. So every refresh increments `generation`. Each callback captures the generation it was started under and does nothing if `generation` has moved on. A page load started before the refresh is therefore discarded. It also leaves `loading` untouched, and the refresh's own result clears it. With two back-to-back refreshes, only the second one's result lands.

The scroll trigger lives in an `OnScrollListener` on `rvSpeak`. It fires when `dy > 0`, `hasMore` is true, and `findLastVisibleItemPosition()` on the layout manager has reached `adapter.getItemCount() - 1`. For that the `LinearLayoutManager` becomes a final local instead of being created inline in `setLayoutManager`. The `dy > 0` check keeps layout passes and upward scrolls from firing requests. One accepted limit follows from it: if a full first page fits on screen without scrolling, the next page is never requested, because the list cannot scroll down. With 20 rows per page that seems unlikely to matter.

An example with the new lines: the first load asks for skip 0, limit 20, newest first. Say 20 come back. Then `speaks` holds 20 and `hasMore` is true. Scrolling to row 19 asks for skip 20. If 7 come back, `speaks` holds 27, `hasMore` turns false, and further scrolling does nothing. Now a `SendSpeakSucEvent` arrives. The spinner appears, skip 0 is requested again, and when 20 come back `speaks` is cleared and refilled with those 20, the user's new post among them at the top. Under the present lines the same sequence gives one default-sized batch in the service's default order, no further loads, and a silent replacement on the event.

Offset paging has a known weakness. If someone else posts between two page loads, every older post shifts down by one, and the next page can repeat the last item already shown. I accept this for now. The refresh on `SendSpeakSucEvent` resets the list from the top, and the duplicate is only cosmetic. Keying pages on `createdAt` would avoid it, but that needs date handling the fragment does not otherwise do.

A test should pin down several things. The first request uses order `-createdAt`, limit 20 and skip 0. A full page followed by a scroll to the bottom requests skip 20, and a short page stops further requests. A refresh that arrives while a page load is pending discards that page's result, so the list ends with only the refresh's items. A failed page load shows the same "获取数据失败" toast, keeps the existing items, and lets the next scroll retry. Apart from the new `ArrayList` import, no new imports are needed, because `BmobQuery`, `RecyclerView` and `LinearLayoutManager` are already in use. Nothing outside the fragment changes: it is still built with its no-argument constructor and still registers and unregisters with the event bus exactly as before.

@@ -31,6 +31,7 @@
 import com.norvonor.consq.utils.ToastUtils;
 import com.github.ybq.android.spinkit.SpinKitView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +45,13 @@
 
     private CircleAdapter adapter;
     private SpinKitView kitView;
+
+    private static final int PAGE_SIZE = 20;//每页想法条数
+    private final List<ConstarSpeak> speaks = new ArrayList<>();
+    private boolean loading;
+    private boolean hasMore = true;
+    // Bumped on every refresh so results of requests started earlier are dropped.
+    private int generation;
 
     @Nullable
     @Override
@@ -67,29 +75,68 @@
             }
         });
         kitView = (SpinKitView) view.findViewById(R.id.spin_kit);//动画加载进度
-        // Only this initial load shows the spinner; later reloads run without it.
-        kitView.setVisibility(View.VISIBLE);
         RecyclerView rvSpeak = (RecyclerView) view.findViewById(R.id.rv_speak);//广场想法列表
-        rvSpeak.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rvSpeak.setLayoutManager(layoutManager);
 
         adapter = new CircleAdapter(getContext());
         rvSpeak.setAdapter(adapter);
+        rvSpeak.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that reach the last row ask for the next page.
+                if (dy > 0 && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(false);
+                }
+            }
+        });
         getData();
 
     }
 
 
     private void getData() {
+        loadPage(true);
+    }
+
+    /**
+     * 分页加载想法，最新的在前；refresh 为 true 时从第一页重新加载
+     */
+    private void loadPage(final boolean refresh) {
+        if (loading && !refresh) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = refresh ? ++generation : generation;
+        if (refresh) {
+            kitView.setVisibility(View.VISIBLE);
+        }
 
         BmobQuery<ConstarSpeak> query = new BmobQuery<>();
+        query.order("-createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(refresh ? 0 : speaks.size());
 
         query.findObjects(new FindListener<ConstarSpeak>() {
             @Override
             public void done(List<ConstarSpeak> list, BmobException e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Hidden before the error check, so the spinner stops on both outcomes.
                 kitView.setVisibility(View.GONE);
                 if (e == null) {
-                    adapter.setData(list);
+                    if (refresh) {
+                        speaks.clear();
+                    }
+                    if (list != null) {
+                        speaks.addAll(list);
+                    }
+                    hasMore = list != null && list.size() == PAGE_SIZE;
+                    adapter.setData(new ArrayList<>(speaks));
 
                 } else {
                     ToastUtils.showError("获取数据失败", getContext());
@@ -101,7 +148,7 @@
 
     @Subscribe
     public void onEvent(SendSpeakSucEvent event) {
-        // getData never sets the spinner visible, so a reload happens with no loading indicator.
+        // Reloads from the newest page with the spinner shown; a page load still running is dropped.
         getData();
     }
 
